Home sections take actions for opening the full list of products, categories, brands or vehicles, but nothing on a section lets the user trigger them. Products past the section's limit are dropped without a sign that there are more.

A section of one of these kinds should offer "Show all" next to its title when the caller supplies the matching action. Where no full product list can be opened, the products that were cut should be reachable in the section itself, with their number stated, and foldable again. Failed or empty sections should offer no "Show all", and sections without such an action should keep their present heading.

The constructor of HomeSectionActions accepts onShowAllProducts, onShowAllCategories, onShowAllBrands and onShowAllVehicles. The heading of a section is the natural place to offer them, yet it only writes the title and the subtitle as two plain Text calls. A caller can therefore supply a perfectly good action and the user still has no way to reach it.

The product block makes this gap worse. It passes fallbackLimit?.let { products.take(it) } ?: products to ProductGridContent and then moves on to the FlowRow. The products past the limit disappear without any hint that they exist. With a limit of 4 and ten ProductSummary items, the user sees four products and nothing that mentions the other six.

So there are two needs with one purpose, which is getting from the short row to the rest. When the caller has a full list to open, the heading should lead there. When it has none, the section already holds the remaining products in memory, so it can unfold them in place. I don't want both controls for the same products, because two buttons with nearly the same promise would only confuse the user.

For the heading I need to decide which of the four actions belongs to a section. The key alone is not enough, because the items can be older types such as ProductSummary or HomeCategoryTile, and I can't assume that their sections carry a key that names the kind. The item types alone are not enough either, because HomeItem is shared by several kinds and only the key tells them apart. showAllAction therefore checks both for each kind, and products come first. That order matters: a section holding any ProductSummary always resolves to onShowAllProducts, so the heading and the product block agree on whether a full product list is available.

An alternative is to show a button for every show-all action that is not null. The caller in HomeSections passes its callbacks together in one HomeSectionActions object, and it probably does so without filtering them by section. In that case a brand row could end up with a button for vehicles, so choosing by the section's content is safer. Banners, stories and blog posts have no matching action among the four, and they resolve to null.

Failed and empty sections need a rule of their own. A failed section already says "Could not load" and can offer a retry, and a "Show all" above that message would compete with it. An empty section has nothing to continue from. However, a vehicle section can carry its makers in groups, so I treat a section as empty only when both items and groups are empty. A vehicle section with makers but no vehicles still leads to the full vehicle list.

SectionHeader keeps the old drawing when there is no action: the title as a bare Text if there is one, then the subtitle if there is one. Only when an action exists does it use a Row, where the title takes the remaining width through weight(1f) and the button sits at the end. A section that has an action but no title passes an empty string to that Text, so the button stays at the end of the line instead of jumping to the start. A long title wraps within its own share of the width and does not push the button off the screen.

The unfolding needs state, and I keep it in SectionProducts with rememberSaveable instead of a plain remember. Home sections probably sit in a scrolling lazy list, where plain remembered state is lost once a section leaves the screen. The user would then scroll back to a row that had folded itself. Using section.key as the input resets the state if the same place in the composition is later given a different section. I still have to check how the sections are keyed in the list, but the state is safe in either case.

Take the ten products with fallbackLimit 4 again. If onShowAllProducts is null, the grid still starts with four products, but a "Show 6 more" button now follows it. Tapping it passes all ten to ProductGridContent and changes the button to "Show less", which goes back to four. If onShowAllProducts is set, the grid stays at four and "Show all" stands beside the title. With three products and the same limit, take(4) returns all three, so the number cut is 0 and no button appears under the grid. A null limit also leaves the list whole and gives the same result.

The number in the button is the size of the full list minus the size of the limited one. It counts only what the section has loaded, not everything in the shop, so I use it solely for unfolding. The heading says a plain "Show all", because the section does not know how long the full list is. I compute the cut from the limited list and not from the drawn one, since otherwise it would drop to 0 after unfolding and "Show less" could never appear.

The constructor parameters keep their order and types, because HomeSections builds the object positionally from Java. I only add a comment above the show-all group that says what a null means. The documentation of HomeSectionContent also has to mention the two new ways onward, since its statement about at most fallbackLimit products is no longer the whole story. A tap on a product still passes the slug to onProductClick, and the third argument of ProductGridContent stays null.

Tests should pin down the choice of action and the folding. A category section with onShowAllCategories shows "Show all" and invokes that action once per tap, while the same section with isFailed set, or with no items and no groups, shows none. A section of ProductSummary items under a key that does not name products should still resolve to onShowAllProducts. For folding, ten products with a limit of 4 should go from four to ten and back when the action is null, and should offer no button under the grid when the action is set.

@@ -2,12 +2,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 /** The actions and row settings [HomeSections.homeSection] hands to [HomeSectionContent] for one section. */
 class HomeSectionActions(
@@ -18,6 +26,7 @@
     @JvmField val cartEntries: List<*>?,
     @JvmField val fallbackLimit: Int?,
     @JvmField val onRetry: Supplier?,
+    // Each opens the full list of its kind from the section's title line; null leaves the button out.
     @JvmField val onShowAllProducts: Supplier?,
     @JvmField val onShowAllCategories: Supplier?,
     @JvmField val onShowAllBrands: Supplier?,
@@ -35,15 +44,17 @@
  * banners and banner-row slides ([Banner], [HomeBannerRowItem]) open their link, category tiles
  * ([HomeCategoryTile]) their category, products ([ProductSummary], [ProductGridContent]) their page
  * (at most [fallbackLimit] of them), brands ([HomeBrandDto]) and vehicles ([HomeVehicle], with
- * their maker) by name; a failed section says so with a retry. The callbacks get the item's slug
- * or link; those a section doesn't use may be null.
+ * their maker) by name; a failed section says so with a retry. A section whose kind has a full
+ * list offers it beside the title when its show-all action is given; without one for products,
+ * those past [fallbackLimit] unfold in place. The callbacks get the item's slug or link; those a
+ * section doesn't use may be null.
  */
 @Composable
 fun HomeSectionContent(section: HomeSectionUiModel, actions: HomeSectionActions) {
     with(actions) {
         Column {
-            (section.title?.takeIf { it.isNotEmpty() } ?: defaultTitle(section.key))?.let { Text(it) }
-            section.subtitle?.let { Text(it) }
+            val title = section.title?.takeIf { it.isNotEmpty() } ?: defaultTitle(section.key)
+            SectionHeader(title, section.subtitle, showAllAction(section, actions))
             if (section.isFailed) {
                 Text("Could not load")
                 if (onRetry != null) TextButton(onClick = { onRetry.invoke() }) { Text("Retry") }
@@ -54,9 +65,7 @@
                 for (item in items.filterIsInstance<HomeItem>()) HomeProductItem(item) { onProductClick?.invoke(item.id) }
             }
             val products = items.filterIsInstance<ProductSummary>()
-            if (products.isNotEmpty()) {
-                ProductGridContent(fallbackLimit?.let { products.take(it) } ?: products, { onProductClick?.invoke((it as ProductSummary).slug) }, null)
-            }
+            if (products.isNotEmpty()) SectionProducts(section, products, actions)
             FlowRow {
                 for (item in items) {
                     when (item) {
@@ -79,6 +88,54 @@
                 }
             }
         }
+    }
+}
+
+/** A section's title, with "Show all" at the end of its line when there is a full list to open, then its subtitle. */
+@Composable
+private fun SectionHeader(title: String?, subtitle: String?, onShowAll: Supplier?) {
+    if (onShowAll == null) {
+        title?.let { Text(it) }
+    } else {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title.orEmpty(), Modifier.weight(1f))
+            TextButton(onClick = { onShowAll.invoke() }) { Text("Show all") }
+        }
+    }
+    subtitle?.let { Text(it) }
+}
+
+/**
+ * The action that opens the full list of a section's kind, told by its key or by its items. Null when the section
+ * failed or is empty, when its kind has no full list, or when the caller gave no action for it.
+ */
+private fun showAllAction(section: HomeSectionUiModel, actions: HomeSectionActions): Supplier? {
+    val items = section.items.orEmpty()
+    if (section.isFailed || (items.isEmpty() && section.groups.orEmpty().isEmpty())) return null
+    return when {
+        // Products first: SectionProducts relies on them always leading to onShowAllProducts.
+        section.key in PRODUCT_ROWS || items.any { it is ProductSummary } -> actions.onShowAllProducts
+        section.key == HomeSectionKey.Categories || items.any { it is HomeCategoryTile } -> actions.onShowAllCategories
+        section.key == HomeSectionKey.Brands || items.any { it is HomeBrandDto } -> actions.onShowAllBrands
+        section.key == HomeSectionKey.Vehicles || items.any { it is HomeVehicle } -> actions.onShowAllVehicles
+        else -> null
+    }
+}
+
+/**
+ * A section's [products] in a grid, at most [HomeSectionActions.fallbackLimit] of them. When that cuts some and there
+ * is no full list to open, a button under the grid unfolds the rest in place and folds them again.
+ */
+@Composable
+private fun SectionProducts(section: HomeSectionUiModel, products: List<ProductSummary>, actions: HomeSectionActions) {
+    var unfolded by rememberSaveable(section.key) { mutableStateOf(false) }
+    val canUnfold = actions.onShowAllProducts == null
+    val limited = actions.fallbackLimit?.let { products.take(it) } ?: products
+    val cut = products.size - limited.size
+    val shown = if (canUnfold && unfolded) products else limited
+    ProductGridContent(shown, { actions.onProductClick?.invoke((it as ProductSummary).slug) }, null)
+    if (canUnfold && cut > 0) {
+        TextButton(onClick = { unfolded = !unfolded }) { Text(if (unfolded) "Show less" else "Show $cut more") }
     }
 }
 
